The audit trail for licence documents can disagree with the database. A removal is logged as successful and audited before the delete has run, and an update that ends up storing a new document is audited without its real id. Audit entries should describe what was actually stored or deleted, and a refused delete should fail in the removal call itself.

In the removal, entityManager.remove only schedules the delete. Nothing forces it to run before "remove successful" is logged and the audit values are built. If the database refuses the delete, for instance because another row still refers to document 12, the error turns up at some later flush or at commit. By then the success line is out and the audit call has probably been made. Whether that audit entry survives the rollback depends on how the audit manager handles transactions, which still has to be checked, but the order is wrong either way.

The merge has a different fault. It already flushes, but it takes the audit values from detachedInstance. JPA merge copies state into a managed instance and returns that, leaving the argument as it was. For an existing document with id 12 both objects carry 12, so nobody notices. For a document named "terms.pdf" that has no row yet and an unset id of, say, 0, the database side may assign 57. The present lines then audit "terms.pdf" with 0, while reading from result gives "terms.pdf" with 57.

I flush straight after the remove call, so a refused delete throws before the success message and before the audit values are built. Delaying the audit until after commit would also work, but it needs transaction callbacks, which is far more machinery than this needs. For the merge, copying the id back onto the argument would alter an object the caller owns, so reading from result is the cleaner choice.

Callers will notice that a failing delete now surfaces from the removal call instead of later, and that the flush also writes any other pending changes in the same persistence context. Removal still audits the instance passed in, since that object keeps its file name and id after the delete. Tests should pin down that a delete refused at flush produces no audit call, that merging a new document audits the generated id, and that an ordinary update audits the same values as before.

@@ -72,8 +72,11 @@
   public void remove(LicenseDocuments persistentInstance) {
     log.debug("removing LicenseDocuments instance");
     try {
-      // No flush is done here. The audit values are read from the instance passed in.
       entityManager.remove(persistentInstance);
+      // Flushing runs the delete now, so a row the database refuses to delete fails inside this
+      // try, before the removal is logged as successful or audited. The audit values are read from
+      // the instance passed in, which keeps them after the delete.
+      entityManager.flush();
       log.debug("remove successful");
 
       Object[] values = {persistentInstance.getFileName(),persistentInstance.getIdDocument()};
@@ -99,9 +102,10 @@
       entityManager.flush();
       log.debug("merge successful");
 
-      // The audit records the values of the detached argument, not those of the merged result
-      // returned.
-      Object[] values = {detachedInstance.getFileName(),detachedInstance.getIdDocument()};
+      // The audit records the values of the merged result, not those of the detached argument.
+      // Merging copies the argument into a managed instance, so an id generated for a document
+      // that had no row yet is set on the result only.
+      Object[] values = {result.getFileName(),result.getIdDocument()};
       AuditMessages.logAudit(auditMng, AuditType.LICENSE, AuditAction.UPDATE,
           "audit.license.document.update", values);
 
